The settings rows in the screensaver group each repeat the same block of about ten lines. That block fetches the FeatureFlags instance, asks the composer whether it changed, and reads the remembered slot. When needed it builds a function-reference adapter to a FeatureFlags choose method and stores it. The true/false choice lists for the clock, caption and back-button rows are also spelled out by hand each time.

Each selector row should state only what makes it different: its method name, its descriptor and its texts. Composer calls, remembered values and the options shown must stay exactly as they are today.

Five selector rows in variant 0 end the same way: aerial quality, clock, caption, screensaver minutes and the back button. Each one assigns `FeatureFlags flags = FeatureFlags.INSTANCE`. It then calls `composer.changedInstance(flags)` and `composer.rememberedValue()`. If the answer was true or the slot held `empty`, it builds `new FunctionReferenceAdapter(1, flags, FeatureFlags.class, name, descriptor, 0, 0, n)` and passes it to `updateRememberedValue`. Finally it hands `(Function1) (lambdas.BoundFunctionReference) chooser` to `LauncherComposables.ValueSelector`. Only three things differ between the rows: the method name, the descriptor string, and the trailing number, which runs 23, 24, 25, 26, 27.

This repetition is a real maintenance hazard. The descriptor string and the method name must agree. The condition has to check both `flagsChanged` and the empty slot. The composer calls have to happen in a fixed order. With five copies, a slip in any one of them is easy to make and hard to spot, because every copy looks alike.

The clock and caption rows also rebuild the same two-element list. It pairs `Boolean.TRUE` with `onText` and `Boolean.FALSE` with `offText`, using the shared resource ids. The back-button row builds the same shape with its own ids, 2131493079 and 2131493078. Each copy goes through the temporary locals `on`, `onChoice` and `off` that carry no meaning.

I plan to add two private static helpers at the end of the class. The first, `rememberFlagChooser`, takes the composer, the method name, the descriptor and the trailing number. It performs exactly the current sequence: fetch `FeatureFlags.INSTANCE`, call `changedInstance` on it, call `rememberedValue`, and build and store the adapter when the check was true or the slot equals `compose.runtime.EmptySlotHolder.Empty`. It returns the value with the same double cast the call sites use now. The second, `onOffChoices`, takes the two text ids and returns `collections.ArrayFunctions.asList` of the true pair followed by the false pair.

I considered passing the local `empty` marker into the helper. That marker is just `compose.runtime.EmptySlotHolder.Empty` assigned at the top of variant 0. Reading the holder directly inside the helper gives the same identity comparison and keeps each call site to one line.

I also considered folding the whole row, `ValueSelector` call included, into a single helper. I decided against it. The rows pass different flag words: the minutes row ORs in `0x30` and the others pass `noteFlags` alone. The quality and minutes rows build their choice lists with real logic of their own. A helper covering all of that would need so many parameters that it would hide more than it saves. Keeping the `ValueSelector` calls at the sites also leaves each row readable on its own terms.

Order matters in a composable. Every row reads its selected value before it calls `changedInstance`, for example `FeatureFlags.aerialQuality()` or `FeatureFlags.screensaverClock()`. I keep that read ahead of the helper call, so the composer still sees `changedInstance` and then `rememberedValue`, followed by `updateRememberedValue` only in the same cases as today.

The quality row fetched `FeatureFlags.INSTANCE` before reading `aerialQuality()`. Fetching the instance inside the helper instead only moves a static field read, which has no composer effect. Slot consumption per row is unchanged: one `rememberedValue` and at most one `updateRememberedValue`.

Take the clock row on the first composition. The slot returns the empty marker, so an adapter naming `chooseScreensaverClock` with descriptor `chooseScreensaverClock(Z)V` and number 24 is built and stored. On a later pass, if `changedInstance` returns false, the stored adapter comes back from the slot and is passed on. Both cases match today's lines. The choice list is (true, 2131493151) then (false, 2131493150), the same as now, since `onText` and `offText` are those ids.

For the back-button row, the list remains (true, 2131493079) then (false, 2131493078). The selected value still comes from `FeatureFlags.backStartsScreensaver.getValue()`.

The local variables need a check. In the back row, `chooser` becomes a `Function1` declared in the outer block of case 0. That declaration comes after the inner `if` blocks have closed, so the inner `chooser` names still do not clash, just as today. Removing the outer `flags` local is safe because nothing later in that block reads it. The comments on the clock and caption rows name the getter and the choose method, and both statements remain true. I shorten the comment in the quality row about when the adapter is rebuilt, because that rule now lives in the helper; I restate it in the helper's own comment.

The minutes row keeps its replace groups and loop untouched. Only its tail changes: `FeatureFlags.screensaverMinutes()` is read, then the helper is called with `chooseScreensaverMinutes`, `chooseScreensaverMinutes(I)V` and 26. The flags `noteFlags | 0x30` are still passed to `ValueSelector`. Variant 1 has no selector rows and keeps its bodies as they are.

A test should drive each variant-0 row through a first composition and a recomposition with a recording composer. It should check four things. The call sequence around each row is unchanged. Each `ValueSelector` receives an adapter with the right name, descriptor and number. The on/off lists contain the pairs listed above in true-then-false order. A non-empty slot is reused when `changedInstance` reports false.

No new imports are needed. `List`, `Pair`, `Function1`, `FunctionReferenceAdapter` and `FeatureFlags` are already imported, and the `compose.runtime.EmptySlotHolder` path is already used by its full name. The public constructors, fields and `invoke` signature stay as they are, so callers see no difference.

@@ -219,22 +219,14 @@
                                 }
                             }
                             ArrayList qualityChoices = collections.CollectionFunctions.plus(baseChoices, availableExtras);
-                            FeatureFlags flags = FeatureFlags.INSTANCE;
                             // The current quality is what the selector marks as chosen.
                             AerialQuality selectedQuality = FeatureFlags.aerialQuality();
-                            boolean flagsChanged = composer.changedInstance(flags);
-                            Object chooser = composer.rememberedValue();
-                            // A new adapter is built and stored when changedInstance(flags) is true or the slot
-                            // is empty. Otherwise the stored one is passed on.
-                            if (flagsChanged || chooser == empty) {
-                                // The adapter names flags' chooseAerialQuality method, and the
-                                // selector receives it as its Function1 callback.
-                                chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, "chooseAerialQuality",
-                                        "chooseAerialQuality(Lcom/example/launcher/wallpaper/AerialQuality;)V", 0, 0, 23);
-                                composer.updateRememberedValue(chooser);
-                            }
+                            // The adapter names the chooseAerialQuality method, and the selector
+                            // receives it as its Function1 callback.
+                            Function1 chooser = rememberFlagChooser(composer, "chooseAerialQuality",
+                                    "chooseAerialQuality(Lcom/example/launcher/wallpaper/AerialQuality;)V", 23);
                             LauncherComposables.ValueSelector(2131493090, qualitySummary, note, qualityChoices,
-                                    selectedQuality, (Function1) (lambdas.BoundFunctionReference) chooser, false, null, composer, noteFlags, 192);
+                                    selectedQuality, chooser, false, null, composer, noteFlags, 192);
                         } else {
                             composer.startReplaceGroup(-1407432218);
                         }
@@ -251,21 +243,12 @@
                             // comes from screensaverClock(), and changes go through
                             // chooseScreensaverClock.
                             String clockSummary = TextComposables.resourceString(2131493099, composer);
-                            Boolean on = Boolean.TRUE;
-                            Pair onChoice = new Pair(on, onText);
-                            Boolean off = Boolean.FALSE;
-                            List clockChoices = collections.ArrayFunctions.asList(new Pair[]{onChoice, new Pair(off, offText)});
-                            FeatureFlags flags = FeatureFlags.INSTANCE;
+                            List clockChoices = onOffChoices(onText, offText);
                             Boolean showClock = FeatureFlags.screensaverClock();
-                            boolean flagsChanged = composer.changedInstance(flags);
-                            Object chooser = composer.rememberedValue();
-                            if (flagsChanged || chooser == empty) {
-                                chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, "chooseScreensaverClock",
-                                        "chooseScreensaverClock(Z)V", 0, 0, 24);
-                                composer.updateRememberedValue(chooser);
-                            }
+                            Function1 chooser = rememberFlagChooser(composer, "chooseScreensaverClock",
+                                    "chooseScreensaverClock(Z)V", 24);
                             LauncherComposables.ValueSelector(2131493098, clockSummary, note, clockChoices, showClock,
-                                    (Function1) (lambdas.BoundFunctionReference) chooser, false, null, composer, noteFlags, 192);
+                                    chooser, false, null, composer, noteFlags, 192);
                         }
                         composer.endNodeOrReplaceGroup(false);
                         // Same mode test as the clock row. Here each branch calls its own
@@ -279,21 +262,12 @@
                             // Same layout as the clock row, but reading screensaverCaption() and
                             // writing through chooseScreensaverCaption.
                             String captionSummary = TextComposables.resourceString(2131493097, composer);
-                            Boolean on = Boolean.TRUE;
-                            Pair onChoice = new Pair(on, onText);
-                            Boolean off = Boolean.FALSE;
-                            List captionChoices = collections.ArrayFunctions.asList(new Pair[]{onChoice, new Pair(off, offText)});
-                            FeatureFlags flags = FeatureFlags.INSTANCE;
+                            List captionChoices = onOffChoices(onText, offText);
                             Boolean showCaption = FeatureFlags.screensaverCaption();
-                            boolean flagsChanged = composer.changedInstance(flags);
-                            Object chooser = composer.rememberedValue();
-                            if (flagsChanged || chooser == empty) {
-                                chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, "chooseScreensaverCaption",
-                                        "chooseScreensaverCaption(Z)V", 0, 0, 25);
-                                composer.updateRememberedValue(chooser);
-                            }
+                            Function1 chooser = rememberFlagChooser(composer, "chooseScreensaverCaption",
+                                    "chooseScreensaverCaption(Z)V", 25);
                             LauncherComposables.ValueSelector(2131493096, captionSummary, note, captionChoices, showCaption,
-                                    (Function1) (lambdas.BoundFunctionReference) chooser, false, null, composer, noteFlags, 192);
+                                    chooser, false, null, composer, noteFlags, 192);
                             composer.endNodeOrReplaceGroup(false);
                         }
                         // System mode shows a switch whose content is built from the Context.
@@ -329,43 +303,28 @@
                                 minuteChoices.add(new Pair(boxedMinutes, minutesText));
                             }
                             composer.endNodeOrReplaceGroup(false);
-                            FeatureFlags flags = FeatureFlags.INSTANCE;
                             // The currently set minutes value is what the selector marks as
                             // chosen.
                             Integer selectedMinutes = FeatureFlags.screensaverMinutes();
-                            boolean flagsChanged = composer.changedInstance(flags);
-                            Object chooser = composer.rememberedValue();
-                            if (flagsChanged || chooser == empty) {
-                                chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, "chooseScreensaverMinutes",
-                                        "chooseScreensaverMinutes(I)V", 0, 0, 26);
-                                composer.updateRememberedValue(chooser);
-                            }
+                            Function1 chooser = rememberFlagChooser(composer, "chooseScreensaverMinutes",
+                                    "chooseScreensaverMinutes(I)V", 26);
                             LauncherComposables.ValueSelector(2131493081, null, note, minuteChoices, selectedMinutes,
-                                    (Function1) (lambdas.BoundFunctionReference) chooser, false, null, composer, noteFlags | 0x30, 192);
+                                    chooser, false, null, composer, noteFlags | 0x30, 192);
                             composer.endNodeOrReplaceGroup(false);
                         }
                         // The back-button row is shown in every mode, after the mode-dependent
                         // rows.
                         String backSummary = TextComposables.resourceString(2131493076, composer);
-                        Boolean on = Boolean.TRUE;
                         Integer backOnText = 2131493079;
-                        Pair onChoice = new Pair(on, backOnText);
-                        Boolean off = Boolean.FALSE;
                         Integer backOffText = 2131493078;
-                        List backChoices = collections.ArrayFunctions.asList(new Pair[]{onChoice, new Pair(off, backOffText)});
-                        FeatureFlags flags = FeatureFlags.INSTANCE;
+                        List backChoices = onOffChoices(backOnText, backOffText);
                         // The same flag also decides, higher up, whether a mode outside the fixed
                         // cases gets a summary.
                         Boolean backStarts = (Boolean) FeatureFlags.backStartsScreensaver.getValue();
-                        boolean flagsChanged = composer.changedInstance(flags);
-                        Object chooser = composer.rememberedValue();
-                        if (flagsChanged || chooser == empty) {
-                            chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, "chooseBackStartsScreensaver",
-                                    "chooseBackStartsScreensaver(Z)V", 0, 0, 27);
-                            composer.updateRememberedValue(chooser);
-                        }
+                        Function1 chooser = rememberFlagChooser(composer, "chooseBackStartsScreensaver",
+                                "chooseBackStartsScreensaver(Z)V", 27);
                         LauncherComposables.ValueSelector(2131493075, backSummary, note, backChoices, backStarts,
-                                (Function1) (lambdas.BoundFunctionReference) chooser, false, null, composer, noteFlags, 192);
+                                chooser, false, null, composer, noteFlags, 192);
                     } else {
                         // Runs instead of all rows when shouldExecute returns false.
                         composer.skipToGroupEnd();
@@ -416,4 +375,27 @@
         this.context = callback;
         this.state = state;
     }
+
+    /**
+     * Returns the remembered adapter to the named FeatureFlags choose method. A new adapter is
+     * built and stored when changedInstance(flags) is true or the slot is empty. Otherwise the
+     * stored one is passed on.
+     */
+    private static Function1 rememberFlagChooser(compose.runtime.AppComposer composer, String name, String descriptor, int tag) {
+        FeatureFlags flags = FeatureFlags.INSTANCE;
+        boolean flagsChanged = composer.changedInstance(flags);
+        Object chooser = composer.rememberedValue();
+        if (flagsChanged || chooser == compose.runtime.EmptySlotHolder.Empty) {
+            chooser = new FunctionReferenceAdapter(1, flags, FeatureFlags.class, name, descriptor, 0, 0, tag);
+            composer.updateRememberedValue(chooser);
+        }
+        return (Function1) (lambdas.BoundFunctionReference) chooser;
+    }
+
+    /**
+     * Pairs true with onText and false with offText, in that order.
+     */
+    private static List onOffChoices(Integer onText, Integer offText) {
+        return collections.ArrayFunctions.asList(new Pair[]{new Pair(Boolean.TRUE, onText), new Pair(Boolean.FALSE, offText)});
+    }
 }
